When the product on the details screen cannot be fetched, the feed is replaced by a no-network tile, and that is a dead end. Leaving the screen and coming back does not load the product again. If a location update arrives later, the product is fetched, but the no-network tile is never taken out of the feed.

The screen should try the product again when it is shown again after a failure, or when a location update arrives. The no-network tile should stay until the product arrives, then give way to the product and its similar products. Repeated shows must not start overlapping retries.

The screen has no notion of having failed. showNetworkError clears the adapter, appends one no-network tile and stops observing "productUpdateFailed", but it leaves no trace in any field. The only guard is loaded, whose comment says that loading starts once until updateParams clears it for a new product. After a failure loaded is still true, so the next onScreenDidShow skips the whole load, and the same tile stays in place.

The location path has the opposite problem. onLocationUpdated unregisters the listener and calls loadProduct whatever the feed is showing. If chainId is "42", there is no location yet and the fetch fails, the tile appears. When a location then arrives, product is still null, so loadProduct fetches again. On success the product tiles are inserted through addPlaceholderTile, but nothing on that path clears the feed first, so the no-network tile probably remains among good content.

Both problems come from the same missing piece of state, so I want to record it once and have both triggers consult it. A single boolean is not quite enough. If it stays true during a retry, a second onScreenDidShow starts a second fetch, and two "productUpdated" events could insert the product tiles twice. If it is cleared when the retry starts, the success handler no longer knows that there is a tile to remove. Three values, NONE, SHOWN and RETRYING, cover both needs.

The obvious shortcut is to set loaded to false in showNetworkError, so that the next show repeats the first load. I don't like it for two reasons. It leaves the location path as it is, and it calls addResponsiveScreenConstraint again for a constraint that is only removed once the header content is shown. It would also send the similar-products request while the tile is still in the feed.

The other choice is when to take the tile down. Clearing the feed at the start of a retry would leave the screen blank while the request runs, and the tile would come back if the request failed again. I prefer to keep the tile until "productUpdated" arrives and clear the adapter at that point, just before the product tiles go in. A failed retry goes through showNetworkError again, which puts the same tile back and returns the state to SHOWN.

Clearing the adapter at that moment has a consequence for similarHeaderAdded. The first similar-products page may have arrived before the failure, with its header tile, and the flag would then be true for a feed that no longer exists. updateParams already pairs feedAdapter?.clear() with resetting the flag, so recovery does the same. That pairing assumes that clear() also drops a saved page response. It probably does, because updateParams would otherwise carry one product's page over to the next, but it deserves a check in the adapter.

After the product tiles are in and applyPendingResponse has run, the similar products still have to be requested. loadProduct already does this: with product set it skips the fetch, and it then either asks for the page or registers the location listener. A product that arrives through its chain id before any location is known already takes this route later, so recovery adds no new ordering for the adapter.

The retry itself needs only the product request, not the page. I therefore move the two addObserver calls and the fetchProduct call out of loadProduct into a small helper that both callers share. The observers have to be added again because showNetworkError removes them. Since a retry starts only from SHOWN, they are never added twice for the same attempt.

Two conditions make a retry pointless, and in both the tile should stay. The first is a missing client: loadProduct dereferences SdkHolder.getClient() directly, so a retry must return before touching it. The second is having neither a chain id nor a location, which is the case where loadProduct does not fetch either. There the retry only makes sure that the location listener is registered, so that the next update can start the real attempt.

Registration needs some care, because the listener may still be registered from the first load when that load had a chain id but no location. I don't know whether the location manager ignores duplicates. Removing the listener before adding it again is safe either way, and onLocationUpdated already calls the same removal. Recovery does this before loadProduct as well, so that one location update does not ask for two pages.

Take chainId "42" with a known location, and a first fetch that fails. Today the second onScreenDidShow finds loaded true and does nothing, so the feed keeps its single tile. With the new state, that show finds SHOWN, moves to RETRYING and sends the request. A third show during the request finds RETRYING and returns. When the product arrives, the state becomes NONE, the tile is cleared, the product tiles go in and the similar products are requested.

Now take chainId "42" with no location, a failed fetch and then a location update. Today the feed ends up with the product tiles while the no-network tile is still there. Under the new behaviour the update starts a retry, and the tile goes when the product arrives. If the location arrives while a retry is already running, the listener unregisters itself and nothing else happens, because the loadProduct call during recovery reads the current location anyway.

A change of product has to forget the failure too. updateParams already clears the adapter and resets loaded and similarHeaderAdded, so it should also return the state to NONE. Otherwise the new product's first "productUpdated" would be treated as a recovery, and a needless clear and a second page request would follow. Screens that never fail stay in NONE, where both triggers behave as they do today. ScreenRegistry and ScreenInfo refer to this screen only by its class, so nothing changes for them.

Tests should pin down a few sequences with a fake product manager and a fake adapter. A failure followed by one show gives exactly one more fetch, and a second show before the answer gives none. A success after that clears the feed once, inserts the product tiles once and requests one similar-products page. A second failure leaves the tile in place and allows another retry. Finally, a show without a client, or with neither chain id nor location, keeps the tile and sends no fetch.

@@ -48,25 +48,42 @@
     private var productToken: EntityToken? = null
     /**
      * Set after the first successful similar-products page, so the section header and its divider
-     * rule are added once per product; updateParams clears it.
+     * rule are added once per product; updateParams clears it, and so does recovery from a
+     * network error, because both empty the feed.
      */
     private var similarHeaderAdded: Boolean = false
     /**
-     * Guards onScreenDidShow so the product tile is built and loading starts once, until
-     * updateParams clears it for a new product.
+     * Guards onScreenDidShow so the product tile is built and the first load starts once, until
+     * updateParams clears it for a new product. Retries after a failed load depend on
+     * networkErrorState instead.
      */
     private var loaded: Boolean = false
+
+    private enum class NetworkErrorState {
+        /** The feed does not hold the no-network tile. */
+        NONE,
+        /** The no-network tile is in the feed and no product request is running. */
+        SHOWN,
+        /** The no-network tile is still in the feed while the product is requested again. */
+        RETRYING
+    }
+
+    private var networkErrorState = NetworkErrorState.NONE
     private lateinit var recyclerView: SKRecyclerView
     /**
      * Registered by loadProduct and createRequest when there is no current location. On an update
      * with a client present, it unregisters itself and reruns loadProduct, which now finds a
-     * location.
+     * location. While the no-network tile is in the feed, it retries the product instead.
      */
     val locationUpdateListener = object : LocationUpdateListener {
         override fun onLocationUpdated(location: Location) {
             if (SdkHolder.getClient() != null) {
                 SdkHolder.getClient().locationManager.removeLocationUpdateListener(this)
-                loadProduct()
+                if (networkErrorState == NetworkErrorState.NONE) {
+                    loadProduct()
+                } else {
+                    retryAfterNetworkError()
+                }
             } else {
                 if (SdkHolder.getClient() != null) {
                     SdkHolder.getClient().locationManager.removeLocationUpdateListener(this)
@@ -98,6 +115,9 @@
             setupProductTile(productToken)
             loadProduct()
             loaded = true
+        } else {
+            // Does nothing unless the last load ended with the no-network tile.
+            retryAfterNetworkError()
         }
     }
 
@@ -166,6 +186,8 @@
             logDetectHidePage()
             loaded = false
             similarHeaderAdded = false
+            // The no-network tile, if any, went away with the cleared feed.
+            networkErrorState = NetworkErrorState.NONE
         }
     }
 
@@ -248,11 +270,7 @@
         // The fetch needs either a chain id or a location. With neither, no fetch happens: the
         // listener is registered, and its update reruns this method.
         if (product == null && (chainId != null || location != null)) {
-            notificationCenter?.addObserver(this, "productUpdated")
-            notificationCenter?.addObserver(this, "productUpdateFailed")
-            getScreenGlobals().productManager.fetchProduct(
-                productTile?.token?.entityId, chainId, location
-            )
+            requestProduct(location)
         }
         // With a location, the first similar-products page is requested at once, alongside the
         // product fetch.
@@ -273,6 +291,39 @@
         val tiles = listOf<TileInfoV2>(createNoNetworkTile())
         feedAdapter?.clear()
         feedAdapter?.appendTiles(ArrayList(tiles))
+        networkErrorState = NetworkErrorState.SHOWN
+    }
+
+    /**
+     * Starts listening for product events and asks the product manager for the product.
+     */
+    private fun requestProduct(location: Location?) {
+        notificationCenter?.addObserver(this, "productUpdated")
+        notificationCenter?.addObserver(this, "productUpdateFailed")
+        getScreenGlobals().productManager.fetchProduct(
+            productTile?.token?.entityId, chainId, location
+        )
+    }
+
+    /**
+     * Requests the product again if the no-network tile is shown and no retry is running. The tile
+     * stays in the feed until onNotification receives the product.
+     */
+    private fun retryAfterNetworkError() {
+        if (networkErrorState != NetworkErrorState.SHOWN) {
+            return
+        }
+        val locationManager = SdkHolder.getClient()?.locationManager ?: return
+        val location: Location? = locationManager.currentLocation
+        if (chainId == null && location == null) {
+            // Nothing to fetch by yet, so the next location update starts the retry. Removing the
+            // listener first keeps it from being registered twice.
+            locationManager.removeLocationUpdateListener(locationUpdateListener)
+            locationManager.addLocationUpdateListener(locationUpdateListener)
+            return
+        }
+        networkErrorState = NetworkErrorState.RETRYING
+        requestProduct(location)
     }
 
     override fun onNotification(event: String?, args: HashMap<String, Any>?) {
@@ -285,6 +336,14 @@
                 it.product = product
                 it.productId = product?.productId
                 it.globalSaveCount = product?.saveCount
+            }
+            // After a successful retry, the no-network tile makes room for the product tiles. The
+            // similar header goes with the feed, so it has to be added again.
+            val recovering = networkErrorState != NetworkErrorState.NONE
+            if (recovering) {
+                networkErrorState = NetworkErrorState.NONE
+                feedAdapter?.clear()
+                similarHeaderAdded = false
             }
             // listOfNotNull drops productTile if it was never built. The header and info tiles are
             // always added.
@@ -298,6 +357,12 @@
                 )
             )
             feedAdapter?.applyPendingResponse()
+            if (recovering && SdkHolder.getClient() != null) {
+                // The retry only requested the product. With the product set, loadProduct goes on
+                // to the similar products, or registers the listener if there is no location.
+                SdkHolder.getClient().locationManager.removeLocationUpdateListener(locationUpdateListener)
+                loadProduct()
+            }
             // Clears the constraint added in onScreenDidShow now that the header content is shown.
             removeResponsiveScreenConstraint(ScreenTransitionPerformanceLogger.ResponsiveScreenConstraints.HEADER_CONTENT_SHOWN_CONSTRAINT)
             // Posted so the scroll runs after the adapter changes have been laid out.
